While the fingerprint dialog is open, a sensor hint or a failed match overwrites the description the app supplied, and that text never comes back. After one bad touch the user no longer sees what they are being asked to approve, although the scan is still running. Hints and failed-match messages should show for about two seconds, then give way to the app's description. Error messages should stay, since the scan is over by then. Apps that construct this class themselves should be able to choose another duration, or keep messages up as today.

The dialog has one line of text that does two jobs. It carries the description the app sets, and setDialogMessage also overwrites it with whatever the scan reports, through authenticationDialog.setDescription(message). Nothing in that helper remembers that the text is temporary, so the first hint or failed match replaces the app's description until some other message replaces that one in turn.

That matters because onAuthenticationHelp and onAuthenticationFailed are not the end of a scan. The comment in the failure callback says as much: the dialog stays open and only the description changes. The user is expected to try again, but the sentence explaining what the fingerprint is for has gone, and an old complaint about the last touch sits in its place as if it were still current.

Take a description of "Confirm the transfer" and a help string of "Finger moved too fast". Under the present lines the dialog shows the help string from the moment it arrives and keeps showing it while the user thinks, wipes the sensor or reads the dialog again. With the new behaviour the help string shows for 2000 milliseconds and then setDescription is called with the description field, so "Confirm the transfer" is back while the scan carries on.

The three message callbacks need different treatment. Help and failure are passing remarks, so they go through a new helper, showTemporaryMessage, which sets the text and then schedules the restore. An authentication error is final for that scan: putting the description back would invite the user to touch a sensor that is no longer listening. The error callback therefore keeps calling setDialogMessage directly, and its text stays up as it does now.

Overlapping messages are the case most likely to go wrong. Suppose a failed match arrives at 0 ms and a hint at 1500 ms. If the first restore stayed queued, it would fire at 2000 ms and wipe the hint after half a second. So setDialogMessage always removes the queued restore before it writes, and the hint gets its full time, with the description returning at 3500 ms. The same rule protects errors: a failure at 0 ms followed by an error at 1000 ms leaves the error on screen, because the queued restore is gone by then.

I put the removal inside setDialogMessage rather than in each callback because every scan message already passes through it. A separate text view for status messages would avoid timing altogether, but it means changing the dialog class and probably its layout, which is a bigger change than the problem needs. Restoring on the next touch is no good either, since no callback here announces that a finger has been lifted.

For timing, a Handler with postDelayed is the natural fit. The authenticate call passes null as its handler, which means callbacks are delivered on the main looper, and the views have to be touched on that thread anyway. I build the Handler on Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the object. One Runnable held in a field is enough, because removeCallbacks can then find it by identity and there is never more than one restore worth keeping.

Several dialogs over the life of one instance need care. The restore acts on authenticationDialog, which always means the latest dialog, so one left over from an earlier prompt could act on the next. showDialog therefore clears the queue before it builds the new dialog. The dismiss listener clears it too, so a closed dialog is not written to later and the instance is not kept in the message queue for no reason. It does so only when its captured signal is still the one in cancellationSignal; otherwise a late dismissal of an older dialog would drop a restore that belongs to the current one. The success callback needs nothing of its own as long as dismissing the dialog reaches that listener, which it normally does.

The duration needs a default that works untouched, because the library's factory creates this class with just a context and a listener and sets nothing else. Leaving the feature off by default would mean most apps never get it. Two seconds is long enough to read a short hint and short enough not to outstay the next attempt. For those who construct the class directly, setMessageDuration takes a value in milliseconds, and zero or less schedules nothing, which gives exactly the present behaviour for hints and failures.

I treat negative values like zero instead of throwing, since "no timed restore" is the only sensible reading and the check is a single comparison. The setter affects messages that arrive after it is called; a restore already queued keeps its original delay. The restore reads the description field when it runs, so if the app changes that field while the dialog is open, the newer text is what appears.

One thing still has to be checked outside this class: an app that never sets a description probably leaves the field null, and the restore would then hand null to setDescription on a dialog that is already showing. I expect the dialog to accept that, because a text view treats null as empty text, but I would confirm it by hand. Listener calls are untouched: in all the callbacks concerned, the listener is still told first and the dialog text follows.

A test should drive the callbacks with a controllable main looper. It should pin that a hint is still there just before 2000 ms and gone after it, that a second message at 1500 ms survives until 3500 ms, that an error stays after a preceding failure, and that a duration of zero leaves the failure text in place. A last case should open a second dialog while a restore from the first is pending, then dismiss the first, and check that the second dialog's own message still runs its full time.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
@@ -50,8 +52,34 @@
     public FingerPrintAuthenticationDialog authenticationDialog;
     private CancellationSignal cancellationSignal;
 
+    /**
+     * How long a hint or failed-match message covers the description, in milliseconds. Zero or
+     * less leaves the message in place until another one replaces it.
+     */
+    private long messageDurationMillis = 2000;
+    // Scan callbacks arrive on the main thread, so the description is put back there as well.
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    // A single shared instance, so that removeCallbacks always finds the pending restore.
+    private final Runnable restoreDescription = new Runnable() {
+        @Override
+        public void run() {
+            if (authenticationDialog != null) authenticationDialog.setDescription(description);
+        }
+    };
+
     public BiometricsV23(Context context, BiometricsListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets how long hints and failed-match messages stay in the dialog before the description
+     * returns. Applies to messages that arrive after this call. Error messages always stay,
+     * because the scan is over once one arrives.
+     *
+     * @param millis duration in milliseconds; zero or less keeps each message until the next one
+     */
+    public void setMessageDuration(long millis) {
+        messageDurationMillis = millis;
     }
 
     private void dismissDialog(){
@@ -104,11 +132,26 @@
      * arrive before the first dialog has been stored.
      */
     private void setDialogMessage(String message) {
+        // A restore queued for the previous message must not cut this one short.
+        messageHandler.removeCallbacks(restoreDescription);
         if (authenticationDialog != null) authenticationDialog.setDescription(message);
+    }
+
+    /**
+     * Shows a message that does not end the scan, and queues the return of the description so
+     * the user can see again what the fingerprint is asked for.
+     */
+    private void showTemporaryMessage(String message) {
+        setDialogMessage(message);
+        if (messageDurationMillis > 0) {
+            messageHandler.postDelayed(restoreDescription, messageDurationMillis);
+        }
     }
 
     private void showDialog()
     {
+        // A restore left over from an earlier dialog would otherwise act on the new one.
+        messageHandler.removeCallbacks(restoreDescription);
         FingerPrintAuthenticationDialog dialog = new FingerPrintAuthenticationDialog(context, listener);
         authenticationDialog = dialog.setTitleText(title)
                 .setSubTitle(subTitle)
@@ -122,6 +165,11 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 if (signal != null) signal.cancel();
+                // Once a later call has replaced the signal, the pending restore belongs to the
+                // newer dialog and has to survive.
+                if (signal == cancellationSignal) {
+                    messageHandler.removeCallbacks(restoreDescription);
+                }
             }
         });
         authenticationDialog.show();
@@ -151,13 +199,15 @@
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 listener.onAuthenticationError(errMsgId, errString);
+                // The scan is over, so the error text stays instead of giving way to the
+                // description.
                 setDialogMessage(errString.toString());
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 listener.onAuthenticationHelp(helpMsgId, helpString);
-                setDialogMessage(helpString.toString());
+                showTemporaryMessage(helpString.toString());
             }
 
             @Override
@@ -170,8 +220,8 @@
             public void onAuthenticationFailed() {
                 listener.onAuthenticationFailed();
                 // Unlike success, a failed match leaves the dialog open and only replaces its
-                // description with the failure text.
-                setDialogMessage(context.getString(R.string.biometric_authentication_failed));
+                // description with the failure text for the message duration.
+                showTemporaryMessage(context.getString(R.string.biometric_authentication_failed));
             }
         }, null);
         showDialog();
